The search bar offers no way to finish a search from the keyboard. Its action key runs nothing of ours, and the field asks for focus again whenever it is redrawn, so the keyboard can come back over the results.

Pressing the action key should close the keyboard, keep the text and bar as they are, and tell the screen which query was submitted if it wants to know. The field should take focus only when it appears and when its text is cleared. Screens should also be able to choose their own hint. Existing callers must keep compiling and keep the "Search..." hint.

SearchTextField is a thin view over a query: it draws the text, reports each edit through onQueryChange and shows a clear button. What it lacks is any notion of being finished. The BasicTextField call passes null for the keyboard handlers, and its default mask 65240 has that argument's bit set, so the library's defaults apply and nothing in this file hears the action key. Someone who types "ann" and presses it gets no reaction from the search bar, and the screen around it gets no signal.

The second half of the problem is focus. The field requests focus in a SideEffect, and its own comment says this happens after every composition that includes the field. While the user is typing that is harmless, because the field already has focus. As soon as focus is allowed to leave, it becomes a fight: any later redraw of the row pulls focus back, and the keyboard probably comes with it. A submit action built on top of that would work only until the next recomposition, so the two have to change together.

For the action key I drop focus through the focus manager and then call an optional submit callback with the query. Clearing focus ends the field's input session, which is what closes the keyboard, and it removes the cursor as well. That suits a search that is done for now. Asking a keyboard controller to hide would leave the field focused and the cursor blinking, so I prefer the focus route.

I attach one handler to all keyboard actions instead of only one named action. The field keeps its default keyboard options, so which action key appears is up to the platform and the single-line setting. Handling any of them means the search bar does not depend on that choice. It also leaves the look of the keyboard alone, which nobody needs changed here.

The handler uses the query, the callback and the focus manager, so it is remembered with all three as keys. The comparison has to use a plain or instead of the short-circuit form, because each comparison occupies a slot and must run on every pass. With the query going from "an" to "ann", the handler is rebuilt and submits "ann". If only the hint changes, the same handler object goes to BasicTextField again.

In the BasicTextField call the handler takes the place of the second null after the text style, which is bit 7 of the default mask. Clearing that bit takes 65240 to 65112 and leaves every other default alone. I leave its change bits at zero, so BasicTextField compares the handler itself. The bits for single line, query and callback are passed on as they are today.

For focus I replace the SideEffect with a DisposableEffect keyed on the remembered FocusRequester. That object stays the same while the call stays in the composition, so the effect runs once when the field enters. It is called after BasicTextField and runs once the composition is applied, so the focusRequester modifier should be in place by then. A LaunchedEffect would also run once, but it wants a suspending lambda, which is awkward to write in this file. The effect acquires nothing, so its dispose is empty.

Moving to a single request would quietly lose one useful behaviour. Today, tapping clear sends an empty string, the caller passes the new query back in, the row recomposes and the SideEffect focuses the field. With the effect running only once, a tap on clear after a submit would empty the field but leave it unfocused. I therefore request focus explicitly in the clear action, right after onQueryChange receives the empty string.

The hint is a literal inside the Text call, so a member search and a tag search cannot word it differently. Since I am widening the parameters for the submit callback anyway, the hint joins them. The Text call marks its literal with change value 6, meaning constant. That has to become the real bits of the parameter, which sit six positions up. For the default hint they are 384, and 384 shifted right by 6 is 6 again.

Both composables are called from elsewhere: the client and tag filter app bars pass a state, the composer and two zeros to ExpandableSearch, and the member search app bar calls SearchTextField directly with four arguments. Those signatures must stay. I keep each as a short form that forwards to a wider one with the default hint and a null callback. The short forms open no group of their own, so the restart scope still belongs to the function that does the work.

The change bits need care. In ExpandableSearch the state keeps mask 14, the hint takes 112 and the callback takes 896. The short form adds 432 to mark the last two as constants. A caller passing 0 with an unchanged state gives 2 today, and 2 masked by 11 equals 2, so skipping is allowed. Under the new lines the value is 434, and 434 masked by 731 is 146, which is the new skip value. With a different state object the values are 4 today and 436 afterwards. Neither matches, so the body runs in both cases.

SearchTextField follows the same pattern with four parameters, so its mask becomes 5851 and its skip value 1170. The member search call passes 0 and becomes 3456. With both of its arguments unchanged that is 3474, which masks to 1170 and may skip, just as 18 does now. ExpandableSearch hands its hint and callback bits down shifted by 3 and masked by 8064, which leaves the query and its callback to be compared inside as before. Both restart lambdas must carry the new arguments, or a restart would fall back to the default hint and lose the callback.

Some edge cases I settle deliberately. An empty query is still submitted as an empty string, because a screen may treat that as showing everything, and a screen that does not can ignore it. Focus is dropped before the callback runs, so a callback that wants focus somewhere else has the last word. Submitting does not touch the search state, so the bar stays expanded with its text. The callback may be null and the hint may not, so the hint gets the same parameter check as the query.

A Compose UI test should type "ann", perform the keyboard action and assert that the callback receives "ann" once, that the text stays and that the field is not focused. It should then force a recomposition, for example by changing the hint, and assert that focus has not come back. Tapping clear should empty the text and focus the field again. Two smaller checks belong beside it: the four-argument call still shows "Search...", and pressing the action key without a callback only drops focus.

@@ -4,8 +4,10 @@
  * expands the bar; while expanded it shows SearchTextField bound to the query, and a back handler
  * collapses the bar. SearchTextField lays out a row holding a weighted box with a placeholder and
  * a focused BasicTextField, plus a clear button while the query is non-empty, and reports every
- * edit only through onQueryChange. Each composable opens restart and replaceable groups that must
- * close in matching reverse order, and registers a restart lambda that calls it again.
+ * edit only through onQueryChange. The keyboard's action key drops focus and hands the query to
+ * onSubmit. The short overloads of both only supply the default placeholder and no onSubmit. The
+ * other composables open restart and replaceable groups that must close in matching reverse order,
+ * and register a restart lambda that calls them again.
  * SearchBarPreview stacks four sample app bars in a column.
  */
 package app.search;
@@ -20,21 +22,43 @@
 
 
 public final class SearchBarKt {
+    /** Hint shown in an empty field when the caller does not choose one. */
+    private static final String DEFAULT_PLACEHOLDER = "Search...";
+
+    /**
+     * Composes the bar with the default placeholder and no submit callback. changed and defaults
+     * mean the same as in the overload below.
+     */
+    public static final void ExpandableSearch(SearchState searchState, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // 432 is 48 | 384 and marks placeholder and callback as constants, so they are never
+        // compared.
+        ExpandableSearch(searchState, DEFAULT_PLACEHOLDER, null, composer, changed | 432, defaults);
+    }
+
     /**
      * Composes the bar for searchState. Bit 1 of defaults means no state was passed, so one is
-     * taken from rememberSearchState, collapsed and with an empty query. changed carries the
-     * caller's change bits for the argument, and the restart lambda below calls this again with
-     * bit 1 of changed set.
+     * taken from rememberSearchState, collapsed and with an empty query. placeholder is the hint of
+     * the empty field, and onSubmit, which may be null, receives the query when the keyboard's
+     * action key is pressed. changed carries the caller's change bits for the arguments, and the
+     * restart lambda below calls this again with bit 1 of changed set.
      */
-    public static final void ExpandableSearch(SearchState searchState, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static final void ExpandableSearch(SearchState searchState, String placeholder, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSubmit, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         androidx.compose.runtime.Composer current = composer.startRestartGroup(-930452940);
-        // Mask 14 holds the argument's change bits. If the caller left them unset they are filled
+        // Mask 14 holds the state's change bits. If the caller left them unset they are filled
         // in here: 4 when the composer sees a different state object, and 2 when it is unchanged
-        // or defaulted. Example: changed 0 with a new state object gives dirty 4.
+        // or defaulted. placeholder uses mask 112 and onSubmit mask 896 in the same way.
         int dirty = (changed & 14) == 0 ? (((defaults & 1) == 0 && current.changed(searchState)) ? 4 : 2) | changed : changed;
-        // The body is skipped only when the state is reported unchanged, no force bit is set and
-        // the composer allows skipping. With dirty 4 the body runs.
-        if ((dirty & 11) == 2 && current.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= current.changed(placeholder) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= current.changed(onSubmit) ? 256 : 128;
+        }
+        // The body is skipped only when all three arguments are reported unchanged, no force bit
+        // is set and the composer allows skipping. Example: 434 & 731 = 146 may skip, while a new
+        // state object gives 436 & 731 = 144 and the body runs.
+        if ((dirty & 731) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             // On a restart (bit 1 of changed set) with defaults still valid, the default block is
@@ -114,8 +138,10 @@
                     current.updateRememberedValue(remembered2);
                 }
                 current.endReplaceableGroup();
-                // Change bits 0 leave SearchTextField to compare query and callback itself.
-                SearchTextField(query, (kotlin.jvm.functions.Function1) remembered2, current, 0);
+                // Query and callback get no change bits, so SearchTextField compares them itself.
+                // The bits of placeholder and onSubmit sit one parameter further up there, hence
+                // the shift by 3. Example: 432 becomes 3456.
+                SearchTextField(query, (kotlin.jvm.functions.Function1) remembered2, placeholder, onSubmit, current, (dirty << 3) & 8064);
             } else {
                 current.startReplaceableGroup(-930452609);
                 current.startReplaceableGroup(-3686930);
@@ -162,7 +188,7 @@
                     ((Number) changedArg).intValue();
                     // Or-ing 1 into changed marks the call as a restart, which makes the default
                     // block skip.
-                    SearchBarKt.ExpandableSearch(state, nextComposer, changed | 1, defaults);
+                    SearchBarKt.ExpandableSearch(state, placeholder, onSubmit, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -253,27 +279,45 @@
     }
 
     /**
+     * Composes the query row with the default placeholder and no submit callback.
+     */
+    public static final void SearchTextField(final String query, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChange, androidx.compose.runtime.Composer composer, final int changed) {
+        // 3456 is 384 | 3072 and marks placeholder and onSubmit as constants.
+        SearchTextField(query, onQueryChange, DEFAULT_PLACEHOLDER, null, composer, changed | 3456);
+    }
+
+    /**
      * Composes the editable query row. query is the current text and onQueryChange receives every
      * edit, including the empty string sent by the clear button. The field keeps no text of its
-     * own, so an edit appears only after the caller passes the new query back in.
+     * own, so an edit appears only after the caller passes the new query back in. placeholder is
+     * shown while query is empty. The keyboard's action key drops focus and then passes query, even
+     * an empty one, to onSubmit unless that is null.
      */
-    public static final void SearchTextField(final String query, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChange, androidx.compose.runtime.Composer composer, final int changed) {
+    public static final void SearchTextField(final String query, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChange, final String placeholder, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSubmit, androidx.compose.runtime.Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         androidx.compose.runtime.Composer current = composer.startRestartGroup(1780797914);
-        // Change bits: query uses mask 14 (4 changed, 2 same) and onQueryChange uses mask 112 (32
-        // changed, 16 same). Example: the same query with a new callback gives dirty 2 | 32 = 34.
+        // Change bits: query uses mask 14 (4 changed, 2 same), onQueryChange mask 112 (32 changed,
+        // 16 same), placeholder mask 896 (256 changed, 128 same) and onSubmit mask 7168 (2048
+        // changed, 1024 same).
         int dirty = (changed & 14) == 0 ? (current.changed(query) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= current.changed(onQueryChange) ? 32 : 16;
         }
-        // Mask 91 covers the force bit and both parameters' bits, and 18 means both are unchanged;
-        // only then, and only if skipping is allowed, does the else branch skip. Example: 34 & 91
-        // = 2, not 18, so the body runs.
-        if ((dirty & 91) != 18 || !current.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= current.changed(placeholder) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= current.changed(onSubmit) ? 2048 : 1024;
+        }
+        // Mask 5851 covers the force bit and all four parameters' bits, and 1170 means all are
+        // unchanged; only then, and only if skipping is allowed, does the else branch skip.
+        // Example: a new onQueryChange alone gives 1154, not 1170, so the body runs.
+        if ((dirty & 5851) != 1170 || !current.getSkipping()) {
             // Remembered without keys, the FocusRequester stays the same object while this call
-            // stays in the composition. Both the focusRequester modifier and the side effect below
-            // rely on that.
+            // stays in the composition. The focusRequester modifier, the focus effect and the clear
+            // button below rely on that.
             current.startReplaceableGroup(-3687241);
             Object remembered = current.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -370,37 +414,72 @@
             // field, so it disappears on the recomposition after the first typed character.
             if (query.length() == 0) {
                 current.startReplaceableGroup(-1369572827);
-                app.compose.ComposeCalls.Text("Search...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        SearchFieldValues.withContentAlpha(textStyle, current.consume(androidx.compose.material.ColorsKt.getLocalColors()), 0.5f), current, 6, 64, 32766);
+                // The shift by 6 moves the placeholder's change bits to the first parameter.
+                app.compose.ComposeCalls.Text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        SearchFieldValues.withContentAlpha(textStyle, current.consume(androidx.compose.material.ColorsKt.getLocalColors()), 0.5f), current, (dirty >> 6) & 14, 64, 32766);
             } else {
                 // An empty group under another key gives this branch the same group count as the
                 // placeholder branch, so the shared endReplaceableGroup below closes either one.
                 current.startReplaceableGroup(-1369572648);
             }
             current.endReplaceableGroup();
-            // Default mask 65240 has the bits for value, callback, modifier, textStyle and
-            // singleLine clear, so those arguments are used and singleLine is true. enabled and
-            // readOnly take their defaults despite the false passed. The masked dirty bits forward
-            // whether query and callback changed.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(query, onQueryChange, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester), false, false, textStyle, null, null, true, 0, 0, null, null, null, null, null, current,
-                    (dirty & 14) | 100663296 | (dirty & 112), 0, 65240);
-            // Requests focus after every composition that includes this field. Since
-            // ExpandableSearch shows the field only when expanded, the field gains focus as soon
-            // as the bar expands.
-            final class ClearTextFieldOnDispose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            final androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) current.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            // The keyboard handler is keyed on everything it uses, so it always submits the query
+            // shown. The plain | makes every key compare and store its slot on each pass.
+            current.startReplaceableGroup(-3686095);
+            boolean actionsInvalid = current.changed(query) | current.changed(onSubmit) | current.changed(focusManager);
+            Object rememberedActions = current.rememberedValue();
+            if (actionsInvalid || rememberedActions == empty) {
+                final class SubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                    @Override
+                    public Object invoke(Object scope) {
+                        // Losing focus ends the input session, which closes the keyboard. It comes
+                        // first so that onSubmit may move focus elsewhere.
+                        focusManager.clearFocus(false);
+                        if (onSubmit != null) {
+                            onSubmit.invoke(query);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public SubmitAction() {
+                        super(1);
+                    }
+                }
+                // One handler for every action, whichever key the keyboard shows.
+                rememberedActions = androidx.compose.foundation.text.KeyboardActionsKt.KeyboardActions(new SubmitAction());
+                current.updateRememberedValue(rememberedActions);
+            }
+            current.endReplaceableGroup();
+            androidx.compose.foundation.text.KeyboardActions keyboardActions = (androidx.compose.foundation.text.KeyboardActions) rememberedActions;
+            // Default mask 65112 has the bits for value, callback, modifier, textStyle,
+            // keyboardActions and singleLine clear, so those arguments are used and singleLine is
+            // true. enabled and readOnly take their defaults despite the false passed. The masked
+            // dirty bits forward whether query and callback changed.
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(query, onQueryChange, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester), false, false, textStyle, null, keyboardActions, true, 0, 0, null, null, null, null, null, current,
+                    (dirty & 14) | 100663296 | (dirty & 112), 0, 65112);
+            // Requests focus once, when the field enters the composition. Since ExpandableSearch
+            // shows the field only when expanded, the field gains focus as soon as the bar
+            // expands, and later recompositions do not take it back after a submit.
+            final class RequestInitialFocus extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 @Override
-                public Object invoke() {
+                public Object invoke(Object scope) {
                     focusRequester.requestFocus();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public ClearTextFieldOnDispose() {
-                    super(0);
-                }
-            }
-            // SideEffect runs the lambda after the composition is applied, by which time the
-            // focusRequester modifier is in place.
-            androidx.compose.runtime.EffectsKt.SideEffect(new ClearTextFieldOnDispose(), current, 0);
+                    return new androidx.compose.runtime.DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            // Nothing was acquired, so there is nothing to release.
+                        }
+                    };
+                }
+
+                public RequestInitialFocus() {
+                    super(1);
+                }
+            }
+            // The effect runs after the composition is applied, by which time the focusRequester
+            // modifier is in place. Its key never changes while the field is shown.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(focusRequester, new RequestInitialFocus(), current, 0);
             // These calls close the box in reverse order of opening: its two content groups, its
             // node, then its two outer groups. Any mismatch would break the composer's group
             // structure.
@@ -424,6 +503,9 @@
                             // Clearing goes through the callback, so inside ExpandableSearch it
                             // sets the state's query to empty while the bar stays expanded.
                             onQueryChange.invoke("");
+                            // After a submit the field has no focus. Clearing gives it back, so a
+                            // new query can be typed at once.
+                            focusRequester.requestFocus();
                             return kotlin.Unit.INSTANCE;
                         }
 
@@ -454,14 +536,14 @@
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
-            // Captures query and onQueryChange so a restart recomposes with the same values and
-            // with bit 1 set in changed.
+            // Captures all four arguments so a restart recomposes with the same values and with
+            // bit 1 set in changed.
             final class SearchTextFieldUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SearchBarKt.SearchTextField(query, onQueryChange, nextComposer, changed | 1);
+                    SearchBarKt.SearchTextField(query, onQueryChange, placeholder, onSubmit, nextComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
